The maintenance menu handles its label reply too carelessly. Any reply, including a failed one, overwrites the shared maintenance labels, so good texts from an earlier reply are lost for every screen that reads them. A reply that leaves one label empty blanks that button or the title. Each time the menu is opened again, the layout's default texts show until the new reply arrives, even when good labels are already held.

The menu should show held labels straight away. Only a successful reply should replace them, and a missing label should leave the current text in place.

Today the fragment wires both button clicks in onViewCreated and then asks UILabelService for the maintenance label set. It passes the shared UiMaintenenceModel instance and names labelsCallback as the reply handler. The callback calls setModel on the singleton with whatever arrives, and only afterwards checks whether the code reads "2". If it does, setLabelToViews reads the labels from the singleton and, provided they are not null, sets the action bar title and both button texts without looking at the individual values.

That order causes the first problem. The replacement happens before the check, so a reply with a failure code or without labels still becomes the shared model. Any later reader of the singleton then sees that failed reply. This includes this fragment the next time its view is built, and probably the task screens that share the same label source. The good labels from an earlier reply are gone, even though nothing on screen changed.

The second problem is in setLabelToViews. Once the labels object exists, each field goes straight into setActionBarTitle or into AQuery's text call. A reply that carries a labels object but leaves taskNotification or manageTasks empty turns that button's text into nothing. The check on labels being non-null only covers the case where the whole object is missing, not a single missing field.

The third problem is at view creation. Opening the menu from the dashboard goes through replaceFragmentByTag, and so does opening either task screen from it. Each time, the view is inflated fresh and shows the layout's texts until the reply lands. This happens even when the singleton already holds a perfectly good set from the last visit. Nothing applies what is already there.

I want one test for "usable labels" that every path shares. It should hold when the model is not null, its response is not null, its code reads "2" in the same string comparison the file uses now, and its labels are not null. Keeping the ("" + code).equalsIgnoreCase("2") form matters. I do not want to assume whether code is a number or a string, and the existing comparison works for both. With that test in a small private helper, the callback can check the incoming reply before touching the singleton, and onViewCreated can check the singleton before applying it.

I prefer checking the reply before setModel over saving a copy of the old labels and restoring it after a bad reply. The restore route would mean knowing how setModel copies its fields. It would also leave a window in which the singleton holds the failed reply. Refusing to replace keeps the model coherent with nothing to undo. The cast in labelsCallback stays a plain cast, so an object of the wrong type still fails the way it does today. A null reply simply fails the usable check and is ignored.

For the per-field problem, I add a small helper that takes a view id and a text and sets the text only when TextUtils.isEmpty says it has content. The title gets the same treatment inline, because it goes through setActionBarTitle rather than AQuery. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I keep the labels null check inside setLabelToViews. The held-labels path and the callback path both reach it only after the usable check, but the check costs nothing and the method stays safe on its own.

In onViewCreated, the held labels are applied after initView and before getUiLabels. The clicks are still wired first, so the buttons work whatever the labels do. The request is still made every time, so a newer set from the server still wins. This is not about skipping the call: the fresh reply still arrives and still refreshes the texts when it is good. The comment there changes to say so. The header comment also changes, because it now has to say that a reply replaces the singleton only on success and that each text is applied only when it is non-empty. The comment inside labelsCallback that says the reply replaces the model whatever its code becomes false and has to be rewritten.

Take a reply whose code is 5 and whose labels are null, arriving after an earlier good reply. Under the present lines, the singleton becomes that reply with code 5. The views keep their texts only because setLabelToViews is skipped. On the next visit to the menu, the singleton still says 5, so nothing good can be shown until a new success. Under the new lines, the reply fails the usable check, labelsCallback returns early, the singleton keeps the earlier code 2 and its labels, and the next visit shows those labels at once.

Now take a reply with code 2 where pageTitle and manageTasks have text but taskNotification is an empty string. Today, the title and the manage button update and the notification button goes blank. With the change, the title and the manage button update, and the notification button keeps whatever it showed. That is the layout's text on a first visit, or the held label when one was applied at view creation.

The edge cases are mostly about the singleton's initial state. On the very first visit, response may be null or its code may be some default. The usable check handles both, so nothing is applied early and the layout texts stay until a good reply. A reply whose labels object exists but is entirely empty passes the usable check and replaces the singleton. No view changes, which matches keeping current texts. What a caller notices is that the shared model no longer reflects failed replies, and that the menu shows held labels immediately.

A test, probably alongside the existing maintenance test that opens the menu as a viewer, should pin down four things. After a good reply followed by a failed one, the button texts and the singleton's labels still match the good reply. A reply with one empty label leaves that button's text untouched while the others update. Opening the menu a second time shows the held labels before any new reply is delivered. Both buttons still navigate when every reply fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a maintenance menu with two buttons, one opening the task notification screen and one
  * opening the full task list. Clicks are wired as soon as the view is created. The button texts
- * and the title come later from a label request whose reply fills the shared UiMaintenenceModel
- * singleton, and they are applied only when its code reads 2 and its labels are present.
+ * and the title come from the shared UiMaintenenceModel singleton: whatever usable labels it
+ * already holds are applied when the view is created, and a label request then refreshes them.
+ * A reply replaces the singleton and the texts only when its code reads 2 and its labels are
+ * present, and each text is applied only when the reply gives it a non-empty value.
  */
 package com.valvivel.appFragments.maintenance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,13 @@
         mAQuery = new AQuery(getActivity(), view);
 
         initView();
-        // Clicks are wired before the labels are requested, so both buttons work even if the label
-        // reply fails, and their texts stay as they were.
+        // Labels already held by the shared model from an earlier successful reply are shown at
+        // once, so coming back to this menu does not show the layout texts first. Clicks are wired
+        // before the labels are requested, so both buttons work even if the label reply fails,
+        // and their texts stay as they were.
+        if (hasUsableLabels(UiMaintenenceModel.getInstance())) {
+            setLabelToViews();
+        }
         getUiLabels();
     }
 
@@ -73,20 +81,40 @@
     }
 
     public void labelsCallback(Object caller, Object model) {
-        // The reply replaces the shared model whatever its code. The views change only when the
-        // code reads 2 and the labels are not null.
-        UiMaintenenceModel.getInstance().setModel((UiMaintenenceModel) model);
-        if (("" + UiMaintenenceModel.getInstance().response.code).equalsIgnoreCase("2")) {
-            setLabelToViews();
+        // Only a reply whose code reads 2 and that carries labels replaces the shared model. A
+        // failed or empty reply leaves the labels of an earlier reply in place, both in the model
+        // and on the views, so other readers of the model keep usable texts too.
+        UiMaintenenceModel reply = (UiMaintenenceModel) model;
+        if (!hasUsableLabels(reply)) {
+            return;
         }
+        UiMaintenenceModel.getInstance().setModel(reply);
+        setLabelToViews();
+    }
+
+    private boolean hasUsableLabels(UiMaintenenceModel model) {
+        return model != null
+                && model.response != null
+                && ("" + model.response.code).equalsIgnoreCase("2")
+                && model.response.labels != null;
     }
 
     private void setLabelToViews() {
         UiMaintenenceModel.Labels labels = UiMaintenenceModel.getInstance().response.labels;
         if (labels != null) {
-            setActionBarTitle(labels.pageTitle);
-            mAQuery.id(R.id.taskNotificationBtn).text(labels.taskNotification);
-            mAQuery.id(R.id.managTaskBtn).text(labels.manageTasks);
+            // Each text is applied on its own. A label the reply leaves empty keeps whatever the
+            // view shows now instead of blanking the title or a button.
+            if (!TextUtils.isEmpty(labels.pageTitle)) {
+                setActionBarTitle(labels.pageTitle);
+            }
+            setTextIfPresent(R.id.taskNotificationBtn, labels.taskNotification);
+            setTextIfPresent(R.id.managTaskBtn, labels.manageTasks);
+        }
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mAQuery.id(viewId).text(text);
         }
     }
 
